When the Graph "me" request fails, native code still receives a getUserAction message with result "1" and an empty user. When the request carries no session, it receives nothing at all. Either way the game can hang or treat a failed login as a success. Every outcome should reach native, with failures clearly marked.

In requestUserInfo, the GraphUserCallback does two things I don't like. If response.getRequest().getSession() is null, it returns without calling native at all, so whatever waits for getUserAction never hears back. If the session is present but user is null, which is what the SDK hands over when the request errors out, it calls nativeGetUserCall(null). That method always puts result LOGIN_SUCCESS ("1") into the message, with an empty id and icon. So a network failure looks to native like a successful login of a user with no id.

The fix is to treat both cases as one failure path: m_isLoging goes false and nativeGetUserCall(null) is called. Inside nativeGetUserCall, the result then depends on whether a user is present, with LOGIN_SUCCESS for a user and LOGIN_FAIL otherwise. I'm keeping the failure on the getUserAction channel instead of switching to nativeLoginCall. Native has already passed the login step at this point and is presumably waiting on getUserAction. nativeLoginCall also uses the "platform" key instead of "platformName", so mixing the two would make native parse a different shape. I'm also keeping the empty id/icon data object in the failure message, so any parser that reads data unconditionally still finds it.

For a successful response, the user is stored in m_user, m_isLoging becomes true, and the message is exactly as before: {"platformName":"fb","result":"1","data":{...}}. For a failed request with the session present, the message changes from result "1" with data {"id":"","icon":""} to result "0" with the same data. A response without a session goes from no message at all to that same result-"0" message. The JSONException fallback already writes result "0" and stays as it is. The comments in the callback describe the old behaviour and have to be rewritten.

A test should pin three cases. A non-null user must produce result "1" with the user's id. A null user must produce result "0" and leave m_isLoging false. A response without a session must still produce exactly one getUserAction call.

@@ -133,21 +133,18 @@
             		new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
-			                // If the response's request carries no session, nothing at all is sent
-			                // to native for this request.
-			                if (response.getRequest().getSession() != null) {
-			                	// A null user is still sent as getUserAction with result "1", but
-			                	// with empty id and icon.
-			                	if(user == null){
-			                		Log.d(TAG, "Get NULL User");
-			                		m_isLoging = false;
-			                		nativeGetUserCall(null);
-			                		return;
-			                	}
-			                	m_isLoging = true;
-			                	m_user = user;
-			                	nativeGetUserCall(user);
+			                // If the response's request carries no session, or the request failed
+			                // and no user came back, native is told through getUserAction with
+			                // result "0" and empty id and icon.
+			                if (response.getRequest().getSession() == null || user == null) {
+			                	Log.d(TAG, "Get NULL User");
+			                	m_isLoging = false;
+			                	nativeGetUserCall(null);
+			                	return;
 			                }
+			                m_isLoging = true;
+			                m_user = user;
+			                nativeGetUserCall(user);
 						}
             });
             request.executeAsync();
@@ -166,7 +163,8 @@
 		try{
 			JSONObject json = new JSONObject();
 			json.put("platformName", this._platform);
-			json.put("result", LOGIN_SUCCESS);
+			// Without a user the request failed, so the result is "0".
+			json.put("result", user != null ? LOGIN_SUCCESS : LOGIN_FAIL);
 			if(user != null){
 				String userId = user.getId();
 				String userIcon = "http://graph.facebook.com/"+user.getId()+"/picture?type=large";
